The full-screen video screen only goes away when the user closes the player, leaves expanded mode, or presses Back. When a video plays to its end, the callback for that event does nothing, so the screen just sits on the final frame until the user acts. Screens that open it for a short clip want it to return on its own once playback ends. Please add an optional boolean intent extra, "close_on_finish", that makes the screen leave after playback completes. Callers that do not pass it must behave exactly as they do today.

Today the activity reads one extra, "video_address", in initDatas and hands it to the player as a single-entry list in setDatas. The callback object it registers handles three events. onCloseVideo and onSwitchPageType both call videoPlayer.close() and then finish(). onPlayFinish has an empty body. So when the video ends, nothing happens. The player stays in the landscape, full-screen window, and the user has to press Back or use the player's own close control. That is a reasonable default for a viewer that might replay, but some callers probably just want to show a clip and get their screen back.

The need is a per-launch choice rather than a global change. Two different screens launch this activity, and I don't want to change what either of them gets without being asked. An intent extra fits because the activity is already configured that way through "video_address". The new extra is a boolean read with getBooleanExtra and a default of false. An intent that does not carry it behaves exactly as it does now.

I considered always finishing in onPlayFinish. That would be a smaller change, but it would silently change both existing launch sites. I also considered a subclass or a second activity for "play once". That would duplicate the whole setup for one branch. A boolean field filled in initDatas and checked in onPlayFinish keeps the decision in one place.

When the option is on, the finish path should match the other two callbacks: videoPlayer.close() and then finish(). I copy that pair rather than calling only finish(). The existing comment on onDestroy already says close runs a second time after a callback finishes, so this path is no worse than the close and switch paths. I put the extra key in a public constant so launching code can refer to it by name instead of retyping the string. The activity itself reads it through the constant. I leave "video_address" as a bare string, because tidying that is a separate matter from this feature.

Several comments need to change to stay accurate. The header at the top says the screen leaves only when the player is closed or switched out of expanded mode. It also says initDatas reads "the extra" and that "both player callbacks" close the player. All three become false or incomplete. The short Chinese description in the class comment says only closing or shrinking returns, so I extend it to mention the new option. The comment above the callback object also says closing and leaving expanded mode are handled the same way, and it should now mention the optional third case.

As for edge cases: if the address is missing or empty, setDatas loads nothing. onPlayFinish should then never fire, so the flag has no effect and the black screen stays as the existing comment in setDatas describes. If a caller puts the extra as a String such as "true" instead of a boolean, getBooleanExtra returns the default false. The screen then behaves as it does today, which is the safe reading of a malformed option. finish() can be reached once through onPlayFinish and then possibly again if the user taps close during teardown. finish() is idempotent enough on Android that this should be harmless, though that is probably worth checking on a device.

Here are two examples. First, an intent with "video_address" set to " clip.mp4 " and no other extra. Today the trimmed address plays and, at the end, the screen stays on the last frame. With the new lines closeOnFinish is false, onPlayFinish returns at once, and the result is identical. Second, the same intent with "close_on_finish" set to true. Today the extra is ignored and the screen stays. With the new lines, onPlayFinish closes the player and finishes the activity, and onDestroy then runs close once more before super.onDestroy().

A test should pin down three things. Without the extra, the activity is still running after onPlayFinish. With the extra true, isFinishing() is true after onPlayFinish. With the extra false given explicitly, the result matches the absent case. The close and switch callbacks should still finish the activity regardless of the flag.

@@ -1,9 +1,12 @@
 /*
  * Plays one video address, taken from the "video_address" extra, in a landscape full-screen
- * player, and leaves as soon as the player is closed or switched out of expanded mode.
+ * player, and leaves as soon as the player is closed or switched out of expanded mode. When the
+ * optional boolean extra "close_on_finish" is true, it also leaves once playback reaches the end;
+ * without it the last frame stays on screen until the user backs out.
  * setContentView sets the window flags and orientation before inflating. initViews attaches the
- * callback and fixes the page type. initDatas reads the extra, and setDatas wraps the address in
- * the one-entry list the player loads. Both player callbacks and onDestroy close the player.
+ * callback and fixes the page type. initDatas reads both extras, and setDatas wraps the address in
+ * the one-entry list the player loads. Every player callback that leaves, and onDestroy, close the
+ * player.
  */
 package net.norvanor.activity;
 
@@ -25,16 +28,22 @@
 
 /**
  * @FileName : FullVideoActivity.java
- * @Description : 全屏播放"video_address"的视频；关闭或缩小即返回
+ * @Description : 全屏播放"video_address"的视频；关闭或缩小即返回；
+ *                "close_on_finish"为true时播放结束也返回
  */
 public class FullVideoActivity extends BaseActivity {
 
+    /** Optional boolean intent extra; true makes the screen leave when playback ends. */
+    public static final String EXTRA_CLOSE_ON_FINISH = "close_on_finish";
+
     private SuperVideoPlayer videoPlayer;
     private String video_address;
+    private boolean closeOnFinish;
 
     /**
      * Closing and leaving expanded mode are handled the same way: stop the player, then finish,
-     * which later triggers onDestroy.
+     * which later triggers onDestroy. Reaching the end of playback does the same only when
+     * closeOnFinish was requested.
      */
     private SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
         @Override
@@ -52,7 +61,12 @@
 
         @Override
         public void onPlayFinish() {
-
+            // Without the option the player keeps showing the end of the video, as it always has.
+            if (!closeOnFinish) {
+                return;
+            }
+            videoPlayer.close();
+            finish();
         }
     };
 
@@ -75,6 +89,8 @@
     @Override
     public void initDatas() {
         video_address = getIntent().getStringExtra("video_address");
+        // Absent, or not a boolean, means false, which keeps the screen open after playback ends.
+        closeOnFinish = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_FINISH, false);
     }
 
     @Override
